The base front view model offers refresh and load-more hooks, a page size and a holder of list events, but nothing that ties them together. Every paging screen keeps its own page counter, decides whether a response belongs to a refresh or a load-more, and fires the finish, empty and load-end events by hand. Screens easily get this slightly wrong or inconsistent. I want the base class to track which page to request next. A subclass should be able to report a loaded or failed page in one call and have the right list events posted.

Today the class has a pageSize that starts from Const.PAGE_SIZE, two commands bound to the empty refresh and loadmore hooks, and a lazily built RefreshLiveData. That holder exposes five SingleLiveEvents: auto-refresh, empty, load-end, load-finish and refresh-finish. It only hands them out. Nothing decides which ones to post, and there is no notion of a current page at all. The program shows the consequence. One subclass posts getRefreshFinishEvent().call() from its refresh. Another sets getLoadEndEvent().setValue(data.isHasNextPage()) after a load-more. Each paging subclass probably keeps its own page number alongside.

The need is therefore a page cursor next to pageSize, plus a single place that knows the mapping from "a page arrived" to the events. I am adding a FIRST_PAGE constant of 1 and a protected pageIndex that starts there. I am also adding three helpers on the view model. resetPageIndex points the cursor back at the first page. pageLoaded(count, hasMore) reports a successful page. pageFailed reports a failed request. The event logic itself goes onto RefreshLiveData as finishPage and failPage. That class already owns the events and lazily creates them through its getters, so the holder stays usable on its own by any code that does not want the cursor.

To tell a refresh from a load-more, I derive it from the cursor: a response while pageIndex equals FIRST_PAGE is a refresh. I considered a boolean argument on pageLoaded. But the caller would then have to remember which command started the request, and that is exactly the bookkeeping I want to remove. A load-more can be for the first page only when no page with items has loaded yet, because pageIndex moves past the first page only once a page holds items. The cursor therefore carries that information already, apart from that case.

For a refresh, finishPage calls the refresh-finish event and sets the empty event to count == 0. For a load-more it calls the load-finish event and leaves the empty event alone, because appending zero rows to a non-empty list does not make the list empty. In both cases it sets the load-end event to hasMore. That matches the value an existing subclass already puts there, the server's has-next-page flag. The view's reading of that event is probably built around this value, so the helper must not invert it. failPage posts only the matching finish event, so the spinner stops while the empty and load-end state keep what they showed before.

pageLoaded advances pageIndex only when count is greater than zero. If a page comes back empty, the next load-more asks for the same index again instead of skipping ahead. pageFailed never advances, so a retry requests the page that failed. An example: after resetPageIndex, pageIndex is 1. pageLoaded(10, true) posts refresh-finish, empty false and load-end true, and leaves pageIndex at 2. A following pageLoaded(3, false) sees pageIndex 2, so it posts load-finish and load-end false, and pageIndex becomes 3. A refresh that returns nothing, pageLoaded(0, false) at index 1, posts refresh-finish, empty true and load-end false, and pageIndex stays 1. Under the present lines none of these calls exist, and each subclass has to reproduce that sequence itself.

I am deliberately not putting resetPageIndex into the base refresh hook. Several overrides replace refresh without calling super. Those that do call super probably still keep their own counters. Silently resetting inside the empty hook would help some screens and do nothing for others, and it would change what super.refresh() does today. Instead the refresh Javadoc says that overrides paging through pageIndex call resetPageIndex before requesting. The class header comment gains a sentence describing the cursor and the two reporting helpers. The existing hooks, the commands, toLogin, getRf and the event getters keep their current behaviour.

Subclasses that already declare a field or method with one of the new names would hide or clash with it. That is why I am avoiding generic names such as pageNum or onLoaded, and using pageIndex, resetPageIndex, pageLoaded and pageFailed. It still has to be checked that no subclass happens to declare those exact members with a different signature. A field named pageIndex in a subclass would merely hide the new one, which compiles but would leave that subclass on its own counter.

The helpers use setValue and call on the SingleLiveEvents, just as existing subclasses do, so they must run on the main thread. That is the same constraint those subclasses already live with in their response callbacks. A refresh that starts while a load-more is still in flight could have its first-page response followed by a stale later-page response. That advances the cursor once more and posts a load-finish. This is no worse than today's hand-written handling, and I leave it out of scope.

A test should pin down several things. First, that a fresh view model has pageIndex equal to FIRST_PAGE. Next, that pageLoaded at the first page posts refresh-finish and an empty value equal to count == 0, while at a later page it posts load-finish and does not touch the empty event. Both cases should set load-end to the hasMore value given. The test should also cover that pageIndex increases by one only when count is positive, that pageFailed posts only the finish event and keeps pageIndex, and that resetPageIndex after several pages makes the next pageLoaded count as a refresh again.

Nothing a current caller relies on changes. toLogin, getRf().getRefreshFinishEvent().call(), getLoadEndEvent().setValue(...) and the super.refresh() and super.loadmore() calls all still compile and behave the same. The new members are purely additive and only take effect in subclasses that choose to call them.

@@ -3,6 +3,8 @@
  * provides a holder of one-shot events for signalling list state to the view. The commands call
  * refresh and loadmore through method references on this, so a subclass's overrides are the ones
  * that run. pageSize starts from the shared page-size constant and can be changed by subclasses.
+ * pageIndex tracks the page the next request should ask for; pageLoaded and pageFailed move it on
+ * and post the matching list events, so subclasses need not wire those by hand.
  */
 package com.bellenor.wcf.ui.base.viewmodel;
 
@@ -21,7 +23,13 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class BaseFrontViewModel<M extends BaseModel> extends BaseViewModel<M> {
+    /** Index of the first page, the value pageIndex returns to on resetPageIndex. */
+    protected static final int FIRST_PAGE = 1;
+
     protected int pageSize = Const.PAGE_SIZE;
+
+    /** Page the next request should ask for; advanced by pageLoaded, left alone by pageFailed. */
+    protected int pageIndex = FIRST_PAGE;
 
     public BindingCommand<Void> refreshCommand = new BindingCommand<>(this::refresh);
     public BindingCommand<Void> loadMoreCommand = new BindingCommand<>(this::loadmore);
@@ -40,6 +48,35 @@
         startActivity(LoginActivity.class);
     }
 
+    /**
+     * Points pageIndex back at the first page. A subclass calls it at the start of refresh(),
+     * before building the request, so the reload asks for the first page again.
+     */
+    protected void resetPageIndex() {
+        pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Reports a page that came back. A response for the first page counts as a refresh and posts
+     * the refresh-finish and empty events; any later page counts as a load-more and posts the
+     * load-finish event. Both post hasMore on the load-end event. pageIndex moves on only when
+     * the page held items, so an empty page is asked for again on the next load-more.
+     */
+    protected void pageLoaded(int count, boolean hasMore) {
+        getRf().finishPage(pageIndex == FIRST_PAGE, count, hasMore);
+        if (count > 0) {
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Reports a request that failed: stops the refresh or load-more indicator and keeps
+     * pageIndex, so retrying asks for the same page.
+     */
+    protected void pageFailed() {
+        getRf().failPage(pageIndex == FIRST_PAGE);
+    }
+
 
 
     /**
@@ -50,7 +87,8 @@
     }
 
     /**
-     * Empty hook run by refreshCommand; without an override, refreshing has no effect.
+     * Empty hook run by refreshCommand; without an override, refreshing has no effect. Overrides
+     * that page through pageIndex call resetPageIndex before requesting.
      */
     protected void refresh() {
     }
@@ -88,6 +126,33 @@
         }
 
         /**
+         * Posts the events for a page that arrived. A refresh posts refresh-finish and whether the
+         * list is now empty; a load-more posts load-finish. Both post hasMore on the load-end event,
+         * the same has-next-page value that subclasses already put there.
+         */
+        public void finishPage(boolean refreshing, int count, boolean hasMore) {
+            if (refreshing) {
+                getRefreshFinishEvent().call();
+                getEmptyLiveEvent().setValue(count == 0);
+            } else {
+                getLoadFinishEvent().call();
+            }
+            getLoadEndEvent().setValue(hasMore);
+        }
+
+        /**
+         * Posts only the finish event for a failed request, leaving the empty and load-end state
+         * as they were.
+         */
+        public void failPage(boolean refreshing) {
+            if (refreshing) {
+                getRefreshFinishEvent().call();
+            } else {
+                getLoadFinishEvent().call();
+            }
+        }
+
+        /**
          * Returns the given event unchanged when it exists, otherwise a new one. The caller must
          * assign the result to keep it.
          */
